Weather on the watch is fragile. If the phone has no position fix yet, or the fetch fails, nothing is tried again until the next half-hourly run. A temperature unit change with no weather held does its fetch on the main thread. The half-hourly updates also keep running after the service has stopped.

While weather updates are switched on, a failed attempt should be repeated a few times at growing intervals within the half hour. Switched-off location should not be retried, so its alert does not multiply. Requested weather must stay off the main thread, and everything must end with the service.

The weather code has two entrances. The 30-minute timer runs WeatherTask, which calls updateWeather while sync is enabled, and a "clockweather" command carrying "cambiatemp" calls triggerWeatherPush, which goes to pushWeatherUpdate. Both can end in tryUpdateWeather, which reads the position, fetches, and sends a message to the HOME app. The weaknesses come from how that method reports failure and from which thread it runs on.

First, failure. tryUpdateWeather returns a plain false for a missing fix, a null fetch result, switched-off location and any exception. WeatherTask ignores that value. So the most ordinary failure, a tracker that has just been asked to update and still reports 0.0, costs the user a whole timer period. A fix arriving twenty seconds later makes no difference.

Second, the thread. When nothing is cached, pushWeatherUpdate calls tryUpdateWeather directly, and the receiver reaches it on the main thread. fetchWeather runs on its caller's thread, as the present comment says, and it probably does network work there. Android refuses network access on the main thread with an exception, and the catch here turns that into false without a word. If so, a unit change with an empty cache can never fetch; at best it blocks the main thread.

Third, the lifetime. Both shutdown and onDestroy cancel pollTimer, yet neither touches uiTimer next to it. That timer sits in the companion, and its WeatherTask holds the service as an inner class, so it can go on firing for a service that is already destroyed. I know that a separate receiver class calls shutdown on the service directly, so that path needs the same cleanup and its signature must stay as it is.

I want one place where weather work happens. A HandlerThread suits this better than a bare executor: posts run in order, postDelayed gives me retries, and the thread has a Looper, which matters if the tracker registers location callbacks from the calling thread. That last point still has to be checked in the tracker, but having a Looper costs nothing either way.

An obvious alternative is to drop the Timer and let the handler do the half-hourly schedule too. I leave the Timer alone because getUiTimer and setUiTimer are public companion functions, and WeatherTask is a public inner class. Other code may rely on them. The Timer therefore stays the clock, and its task only posts the work. Sleeping inside tryUpdateWeather between attempts would be simpler still, but it would block the timer thread and could not be cancelled cleanly.

To decide on a retry I need more than a Boolean. A small private enum separates a sent message, switched-off location, and a failure worth repeating. Switched-off location is kept apart on purpose: that branch raises a notification, and repeating it at every retry would nag the user about something that waiting does not cure. tryUpdateWeather keeps its Boolean meaning, true only when weather was fetched and sent, so updateWeather still answers its callers synchronously as today.

The delays are 60000, 120000, 240000 and 480000 ms. Take "activo" true at time zero with latitude and longitude both 0.0. Under the present lines the first run returns false and the next one comes at 1800000 ms. Under the new lines the attempts, ignoring the time each takes, fall at 0, 1, 3, 7 and 15 minutes, so the chain is over well before the regular run at 30. If the position becomes valid after twenty seconds, the watch gets its weather at about one minute.

A second example is latitude 41.4 and longitude 2.2, nothing cached, and a "cambiatemp" command. Today the fetch runs inside the receiver. Afterwards the receiver posts and returns at once, and the weather thread fetches and sends. If weather is cached, the same post resends it with the unit the preference selects: type 0 with the Fahrenheit value when "tipo_temperatura" is true, type 1 with Celsius otherwise. The two copies of that message assembly become one sendWeather, with the same message number 9 and the same field order.

Retries belong to the periodic updates, so they are armed only while getUiTimer returns a timer. A one-off unit request with updates switched off gets its single attempt, as now. "activo" false cancels the timer, clears it and removes the pending retry. There is a narrow race where a fetch in progress posts a retry just after that, so the retry checks the timer again before doing anything. It also checks sync, because fetching for a disconnected watch is wasted. uiTimer is now read from another thread, so it becomes volatile, and so does the cached weather.

Moving the cached resend has one consequence that is easy to miss. On the main thread, an exception from sending was caught and logged by the receiver. On a handler thread it would end the process. pushWeatherUpdate therefore catches and logs it itself. In the fetch path the existing broad catch stays, and an exception now counts as a failure to repeat. Since the chain has only four retries, even a permanent fault cannot loop.

Some behaviour I keep deliberately. A null result still clears the cache, so the next push fetches afresh. The tracker is still stopped only after a successful send with no tracking session active. The getCityName call had an empty branch behind it; I drop the empty comparison but keep the call, because it may refresh something inside the tracker, and that still has to be checked before anyone removes it.

For teardown, a single helper cancels the timer and the retry. The "clockweather" branch, shutdown and onDestroy all use it. onDestroy also quits the thread, and it does so before the shared try, for the same reason the poll timer is cancelled there: a later step that throws must not leave it running. A fetch already in progress may finish, but with the timer cleared it cannot schedule another. The service is also created and started under Robolectric, so onCreate has to stay cheap; starting one idle thread should be harmless there.

Tests should pin the retry rule first: a 0.0 coordinate with updates on leads to a new attempt after one minute, a success ends the chain, and after four failed retries nothing more happens until the timer runs. Switched-off location should raise one alert and schedule nothing. A "cambiatemp" command with an empty cache should fetch away from the main thread. Finally, after shutdown or onDestroy, getUiTimer should return null and no further weather fetch should begin.

@@ -7,7 +7,8 @@
  * and info record and starts a battery poll; onStartCommand registers receivers once and enters
  * the foreground; shutdown and onDestroy tear this down. Weather is fetched for the tracker's
  * position, cached in weatherData and sent to the watch's HOME app on request or from a 30-minute
- * timer.
+ * timer. That work runs on its own weather thread, which also repeats failed fetches while the
+ * timer is active.
  */
 package com.renvafen.gearfitpro.core
 
@@ -26,6 +27,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.provider.Settings
 import android.support.annotation.RequiresApi
@@ -76,10 +79,32 @@
     private val smsReceiver: SmsReceiver = SmsReceiver()
     private var locationTracker: LocationTracker? = null
     /**
-     * Last result of WeatherService.fetchWeather. tryUpdateWeather replaces it, with null after a
-     * failed fetch, and pushWeatherUpdate resends it without fetching while it is non-null.
-     */
+     * Last result of WeatherService.fetchWeather. fetchAndSendWeather replaces it, with null after
+     * a failed fetch, and pushWeatherUpdate resends it without fetching while it is non-null.
+     */
+    @Volatile
     private var weatherData: WeatherData? = null
+    /**
+     * Started in onCreate and quit in onDestroy. Weather requests, timer runs and retries are all
+     * posted to it through weatherHandler, so they run one after another.
+     */
+    private var weatherThread: HandlerThread? = null
+    private var weatherHandler: Handler? = null
+    /**
+     * Retries already scheduled in the current chain. Only touched on the weather thread.
+     */
+    private var weatherFailures = 0
+    /**
+     * A single instance, so that removeCallbacks finds the pending retry. The timer is checked
+     * again here because updates may have been switched off after the retry was posted.
+     */
+    private val weatherRetry: Runnable = Runnable {
+        if (getUiTimer() != null && gearManager!!.isSyncEnabled()) {
+            refreshWeather()
+        } else {
+            weatherFailures = 0
+        }
+    }
     /**
      * Built by showForegroundNotification, which onStartCommand calls just before passing this to
      * startForeground.
@@ -158,16 +183,15 @@
                         gm.sendGpsResult(gps)
                     }
                     "clockweather" -> if (intent.hasExtra("cambiatemp")) {
-                        // With "cambiatemp" present, cached weather is resent at once (or fetched
-                        // if none is cached), and the timer is left as it is.
+                        // With "cambiatemp" present, cached weather is resent (or fetched if none
+                        // is cached) on the weather thread, and the timer is left as it is.
                         triggerWeatherPush(service)
                     } else {
-                        // Otherwise any running weather timer is cancelled and cleared, and a new
-                        // one is made only when "activo" is true, so "activo" false just stops the
-                        // updates. The period 1800000 ms is 30 minutes, and the first run is
-                        // immediate (delay 0).
-                        getUiTimer()?.cancel()
-                        setUiTimer(null)
+                        // Otherwise any running weather timer and pending retry are cancelled, and
+                        // a new timer is made only when "activo" is true, so "activo" false just
+                        // stops the updates. The period 1800000 ms is 30 minutes, and the first
+                        // run is immediate (delay 0).
+                        stopWeatherUpdates()
                         if (intent.getBooleanExtra("activo", false)) {
                             setUiTimer(Timer())
                             getUiTimer()!!.scheduleAtFixedRate(WeatherTask(), 0L, 1800000L)
@@ -246,109 +270,128 @@
     }
 
     /**
-     * Resends cached weather. Preference "tipo_temperatura" true selects unit type 0 and the
-     * Fahrenheit value; false selects 1 and Celsius. The temperature goes through toInt and the
-     * timestamp through toLong before composeMessage packs them with the text field.
+     * How one weather attempt ended. Only RETRY is worth repeating: with LOCATION_OFF the user has
+     * already been alerted, and another attempt would just alert again.
+     */
+    private enum class WeatherResult { SENT, LOCATION_OFF, RETRY }
+
+    /**
+     * Queues a resend of cached weather on the weather thread. With nothing cached, a full fetch
+     * runs there instead, which sends on success.
      */
     private fun pushWeatherUpdate() {
-        var fahrenheit: Boolean
-        if (weatherData != null) {
-            fahrenheit = PreferenceStore(this, "Preferencias").getBoolean("tipo_temperatura")
-            if (fahrenheit) {
-                weatherData!!.setUnitType(0)
+        weatherHandler?.post {
+            val cached = weatherData
+            if (cached != null) {
+                // Caught here, because an exception on the weather thread would end the process.
+                try {
+                    sendWeather(cached)
+                } catch (e: Exception) {
+                    Log.e(TAG, "pushWeatherUpdate", e)
+                }
             } else {
-                weatherData!!.setUnitType(1)
-            }
-            val mensaje = ArrayList<DataField>()
-            mensaje.add(DataField(FieldType.BYTE, weatherData!!.text))
-            gearManager!!.sendToApp(AppService.HOME,
-                gearManager!!.composeMessage(
-                    9,
-                    mensaje,
-                    (if (fahrenheit) weatherData!!.tempFahrenheit else weatherData!!.tempCelsius).toInt(),
-                    weatherData!!.unitType,
-                    weatherData!!.icon,
-                        weatherData!!.timestamp.toLong()
-                )
+                refreshWeather()
+            }
+        }
+    }
+
+    /**
+     * Sends one reading to the HOME app. Preference "tipo_temperatura" true selects unit type 0
+     * and the Fahrenheit value; false selects 1 and Celsius. The temperature goes through toInt and
+     * the timestamp through toLong before composeMessage packs them with the text field.
+     */
+    private fun sendWeather(weather: WeatherData) {
+        val fahrenheit = PreferenceStore(this, "Preferencias").getBoolean("tipo_temperatura")
+        if (fahrenheit) {
+            weather.setUnitType(0)
+        } else {
+            weather.setUnitType(1)
+        }
+        val message = ArrayList<DataField>()
+        message.add(DataField(FieldType.BYTE, weather.text))
+        gearManager!!.sendToApp(
+            AppService.HOME,
+            gearManager!!.composeMessage(
+                9,
+                message,
+                (if (fahrenheit) weather.tempFahrenheit else weather.tempCelsius).toInt(),
+                weather.unitType,
+                weather.icon,
+                weather.timestamp.toLong()
             )
+        )
+    }
+
+    /**
+     * Runs on the weather thread. Makes one attempt and, if it failed while the weather timer is
+     * active, schedules the next one from WEATHER_RETRY_DELAYS. Once the delays are used up, the
+     * next attempt is the timer's own.
+     */
+    private fun refreshWeather() {
+        // An attempt made now replaces one that is still pending.
+        weatherHandler?.removeCallbacks(weatherRetry)
+        val result = fetchAndSendWeather()
+        if (result == WeatherResult.RETRY && getUiTimer() != null && weatherFailures < WEATHER_RETRY_DELAYS.size) {
+            weatherHandler?.postDelayed(weatherRetry, WEATHER_RETRY_DELAYS[weatherFailures])
+            weatherFailures++
         } else {
-            // With nothing cached, falls through to a full fetch, which sends on success.
-            tryUpdateWeather()
-        }
+            weatherFailures = 0
+        }
+    }
+
+    /**
+     * Cancels and clears the weather timer together with any pending retry.
+     */
+    private fun stopWeatherUpdates() {
+        getUiTimer()?.cancel()
+        setUiTimer(null)
+        weatherHandler?.removeCallbacks(weatherRetry)
     }
 
     /**
      * Returns true only when a fetch succeeded and its message was sent; every other path returns
-     * false.
+     * false. Runs on the caller's thread and schedules no retry.
      */
     private fun tryUpdateWeather(): Boolean {
+        return fetchAndSendWeather() == WeatherResult.SENT
+    }
+
+    private fun fetchAndSendWeather(): WeatherResult {
         try {
-            if (locationTracker == null) {
-                locationTracker = LocationTracker(applicationContext)
-            }
-            if (locationTracker == null) {
-                return false
-            }
+            val tracker = locationTracker ?: LocationTracker(applicationContext).also { locationTracker = it }
             // If the tracker reports no connection, the user gets a notification pointing to
             // location settings and no fetch happens.
-            if (locationTracker!!.isConnected()) {
-                locationTracker!!.lastKnownLocation
-                locationTracker!!.updateLocation()
-                if (locationTracker!!.getCityName() == "-") {
-                }
-                // A coordinate of exactly 0.0 on either axis counts as no fix. For example, lat
-                // 0.0 and lon 12.5 returns false without fetching.
-                return if (locationTracker!!.getLatitude() == 0.0 || locationTracker!!.getLongitude() == 0.0) {
-                    false
-                } else {
-                    // fetchWeather runs on the caller's thread: the Timer thread from WeatherTask,
-                    // or the main thread when reached from globalReceiver.
-                    val weatherService = WeatherService(this@GearFitProService)
-                    val latitude = locationTracker!!.getLatitude()
-                    val longitude = locationTracker!!.getLongitude()
-                    weatherData = weatherService.fetchWeather(latitude, longitude)
-                    // weatherData stays null here, so the next pushWeatherUpdate tries a new
-                    // fetch.
-                    if (weatherData == null) {
-                        return false
-                    }
-                    val prefs: PreferenceStore = PreferenceStore(this, "Preferencias")
-                    // isC is the inverse of the preference, which gives the same unit mapping as
-                    // pushWeatherUpdate: Celsius gives type 1, Fahrenheit type 0.
-                    val isC: Boolean = !prefs.getBoolean("tipo_temperatura")
-                    if (!isC) {
-                        weatherData!!.setUnitType(0)
-                    } else {
-                        weatherData!!.setUnitType(1)
-                    }
-                    val message = ArrayList<DataField>()
-                    message.add(DataField(FieldType.BYTE, weatherData!!.text))
-                    gearManager!!.sendToApp(
-                        AppService.HOME,
-                        gearManager!!.composeMessage(
-                            9,
-                            message,
-                            (if (isC) weatherData!!.tempCelsius else weatherData!!.tempFahrenheit).toInt(),
-                            weatherData!!.unitType,
-                            weatherData!!.icon,
-                            weatherData!!.timestamp.toLong()
-                        )
-                    )
-                    // Location is stopped afterwards only when no tracking session is active, so a
-                    // weather fetch leaves a running GPS monitor alone.
-                    if (!locationTracker!!.isTracking()) {
-                        locationTracker!!.stop()
-                    }
-                    true
-                }
-            } else {
+            if (!tracker.isConnected()) {
                 showLocationAlert("Location need", "This weather function need you activate location in your device")
-                return false
-            }
+                return WeatherResult.LOCATION_OFF
+            }
+            tracker.lastKnownLocation
+            tracker.updateLocation()
+            tracker.getCityName()
+            val latitude = tracker.getLatitude()
+            val longitude = tracker.getLongitude()
+            // A coordinate of exactly 0.0 on either axis counts as no fix. For example, lat 0.0 and
+            // lon 12.5 is not fetched; a fix may have arrived by the next attempt.
+            if (latitude == 0.0 || longitude == 0.0) {
+                return WeatherResult.RETRY
+            }
+            val weather = WeatherService(this@GearFitProService).fetchWeather(latitude, longitude)
+            // A failed fetch clears the cache, so the next pushWeatherUpdate tries a new fetch.
+            weatherData = weather
+            if (weather == null) {
+                return WeatherResult.RETRY
+            }
+            sendWeather(weather)
+            // Location is stopped afterwards only when no tracking session is active, so a weather
+            // fetch leaves a running GPS monitor alone.
+            if (!tracker.isTracking()) {
+                tracker.stop()
+            }
+            return WeatherResult.SENT
         } catch (e: Exception) {
-            // Any exception, including the !! on gearManager, ends up as false with nothing
-            // logged.
-            return false
+            // Any exception, including the !! on gearManager, counts as a failed attempt with
+            // nothing logged.
+            return WeatherResult.RETRY
         }
     }
 
@@ -377,6 +420,11 @@
         pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
 
         gearManager = GearBluetoothManager(this)
+        // Idle until the first weather request or timer run is posted to it.
+        val thread = HandlerThread("weather")
+        thread.start()
+        weatherThread = thread
+        weatherHandler = Handler(thread.looper)
         // If "reconexion" is set and a MAC is saved, a reconnect to that bonded device starts at
         // creation, before any start command.
         val reconnect = PreferenceStore(applicationContext, "Preferencias").getBoolean("reconexion")
@@ -395,8 +443,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelled outside the try, so the poll stops even if a later step throws.
+        // Cancelled outside the try, so the poll and the weather updates stop even if a later step
+        // throws.
         pollTimer?.cancel()
+        stopWeatherUpdates()
+        weatherThread?.quit()
         // All cleanup shares one try, so an exception in any step skips the steps after it.
         try {
             PreferenceStore(applicationContext, "Preferencias").putString("ultimamac", device!!.mac)
@@ -434,8 +485,9 @@
     }
 
     /**
-     * Order: disconnect if syncing, tell the UI "salir" on the "GUI" action, stop the battery
-     * poll, drop the foreground notification, then stopSelf, which leads to onDestroy.
+     * Order: disconnect if syncing, tell the UI "salir" on the "GUI" action, stop the weather
+     * updates and the battery poll, drop the foreground notification, then stopSelf, which leads
+     * to onDestroy.
      */
     fun shutdown() {
         if (gearManager!!.isSyncEnabled()) {
@@ -444,6 +496,7 @@
         val intent = Intent("GUI")
         intent.putExtra("comando", "salir")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        stopWeatherUpdates()
         pollTimer!!.cancel()
         // purge drops the tasks cancel left in the timer's queue.
         pollTimer!!.purge()
@@ -531,13 +584,16 @@
     }
 
     /**
-     * Runs on uiTimer's thread, so the network fetch in tryUpdateWeather stays off the main
-     * thread. It is skipped while sync is disabled.
+     * Runs on uiTimer's thread and only posts the work to the weather thread. Each run starts a
+     * new chain of retries. The update is skipped while sync is disabled.
      */
     inner class WeatherTask : TimerTask() {
         override fun run() {
-            if (gearManager!!.isSyncEnabled()) {
-                updateWeather(this@GearFitProService)
+            weatherHandler?.post {
+                weatherFailures = 0
+                if (gearManager!!.isSyncEnabled()) {
+                    refreshWeather()
+                }
             }
         }
     }
@@ -550,7 +606,17 @@
     companion object {
         val TAG: String = GearFitProService::class.java.simpleName
         private var pollTimer: Timer? = null
+        /**
+         * Set on the main thread and read on the weather thread, where null means that weather
+         * updates are off and no retry may be scheduled.
+         */
+        @Volatile
         private var uiTimer: Timer? = null
+        /**
+         * Waits in ms before each retry of a failed weather update: 1, 2, 4 and 8 minutes. They add
+         * up to 15 minutes, so a chain ends before the 30-minute timer runs again.
+         */
+        private val WEATHER_RETRY_DELAYS = longArrayOf(60000L, 120000L, 240000L, 480000L)
         private var notificationId = 1234
 
         /**
@@ -569,7 +635,7 @@
         }
 
         /**
-         * Sends cached weather, or fetches if none is cached.
+         * Queues a send of cached weather, or a fetch if none is cached, and returns at once.
          */
         fun triggerWeatherPush(service: GearFitProService) {
             service.pushWeatherUpdate()
